Please simplify how the phone-binding activity gets its callback and shows its first fragment. At present onCreate opens a fragment transaction, digs the callback out of the extras inside it, and commits even when there is nothing to place. The extras key is written in one spot and read in a distant one, held together only by a comment. Writing and reading the callback should sit side by side, and a transaction should run only when there is a fragment to place. createIntent, the blank frame without a callback, and the restored step after recreation must stay as they are.

The part of onCreate that fills frame_layout does three jobs in one expression. It decides whether this is a first creation, it unpacks the callback from the extras, and it builds and commits a fragment transaction. These are nested as an if without braces, an apply on the transaction, a let on the extras and an inner null check, with commit() hanging off the end of the apply. I have to match the closing braces to see that commit() belongs to the if and runs regardless of what the inner checks decide.

That nesting is also why a comment has to explain the empty transaction. When the extras or the callback are missing, replace is never called, yet the transaction still commits. Nothing goes wrong, but the code does pointless work and then needs prose to justify it. If the callback is looked up before any transaction begins, the missing case becomes a plain early return and the explanation shrinks to what matters, namely that the frame stays blank.

The second awkwardness is the key. createIntent writes CALL_BACK_KEY, while the matching read sits in onCreate, well away from the companion object. The comment on the constant warns that both sides must change together, which is a sign that they belong together. I put the read in a private function, callbackFrom, directly after createIntent. The companion object then holds the whole agreement about the extras, and onCreate no longer needs to know that a bundle or a key exists.

callbackFrom takes a nullable Intent and returns a nullable BindCellphoneCallback. It keeps the existing tolerance for a null intent and for null extras, and it still goes through BundleCompat.getParcelable with the same key and class. I consider writing with putExtra and reading straight from the intent instead, but putExtra picks an overload by static type, so it depends on how BindCellphoneCallback is declared, which would have to be checked first. bundleOf accepts the value as it does now, so I keep it and only drop the temporary bundle variable and the apply block. putExtras returns the Intent, so the chained call gives createIntent the same result.

Placing the fragment moves into a second private function, placeFirstFragment. It asks callbackFrom for the callback, returns if there is none, and otherwise runs one short chain of beginTransaction, replace and commit. I could leave this inline in onCreate, but the early return would then skip the click listener on backImageView that is set up afterwards, so a separate function is the safe home for it. onCreate keeps the savedInstanceState check, because that condition is about the lifecycle and not about the callback.

Take createIntent(context) with the default argument and a null savedInstanceState. Under the present lines the extras hold a DefaultBindCellphoneCallbackImpl under "call_back_key", the inner check passes, and one transaction replaces the content of frame_layout with a BindCellphoneFragment. Under the new lines callbackFrom returns that same object, and placeFirstFragment commits one transaction with the same replace call. The fragment, the container and the use of commit() are all unchanged.

Now take a bare Intent for BindCellPhoneActivity with no extras, again on first creation. Today the let is skipped, and a transaction with no operations is committed, so the frame is blank. With the new lines callbackFrom returns null at the extras check, placeFirstFragment returns, and no transaction is created. The frame is just as blank, and the back image still gets its listener because onCreate carries on. When savedInstanceState is not null, neither version touches the fragment manager here, so the restored step is kept.

Existing callers are unaffected, since the signature of createIntent and its default callback do not move. The activity's test calls createIntent with only the application context, and that call compiles and yields the same extras as before. Both new functions are private, so nothing outside can come to depend on them. The opening comment says that onCreate reads the callback back, and the comment on the key talks about two sides changing together, so both need rewording to match.

A test should pin down three cases. Launching through createIntent puts a BindCellphoneFragment into R.id.frame_layout. Launching with no extras leaves that container without a fragment, and a click on the back image still works. Recreating the activity after moving on to the code step keeps that step instead of going back to number entry. Some of these are probably covered already, and that should be checked before adding more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone-binding flow: createIntent packs a BindCellphoneCallback into the intent extras,
- * and onCreate reads it back to put BindCellphoneFragment into frame_layout. The fragment is
- * placed only on first creation, so a recreated activity keeps whatever step was restored. The
- * back image acts like the system back.
+ * and callbackFrom reads it back so that BindCellphoneFragment can go into frame_layout. The
+ * fragment is placed only on first creation, so a recreated activity keeps whatever step was
+ * restored. The back image acts like the system back.
  */
 package com.privovio.community_white_list.view
 
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * The same key is used to write and read the callback, so both sides must change together.
+         * Only createIntent, which writes the callback, and callbackFrom, which reads it, use this key.
          */
         private const val CALL_BACK_KEY = "call_back_key"
 
@@ -35,13 +35,18 @@
             context: Context,
             bindCellphoneCallback: BindCellphoneCallback = DefaultBindCellphoneCallbackImpl()
         ): Intent {
-            return Intent(context, BindCellPhoneActivity::class.java).apply {
-                val bundle = bundleOf(
-                    // 傳入要做的事情的 callback
-                    CALL_BACK_KEY to bindCellphoneCallback
-                )
-                putExtras(bundle)
-            }
+            return Intent(context, BindCellPhoneActivity::class.java)
+                // 傳入要做的事情的 callback
+                .putExtras(bundleOf(CALL_BACK_KEY to bindCellphoneCallback))
+        }
+
+        /**
+         * Reads the callback packed by createIntent, or null when the extras or the callback are missing.
+         */
+        private fun callbackFrom(intent: Intent?): BindCellphoneCallback? {
+            val extras = intent?.extras ?: return null
+            // 透過傳入的是否有 callback
+            return BundleCompat.getParcelable(extras, CALL_BACK_KEY, BindCellphoneCallback::class.java)
         }
     }
 
@@ -52,20 +57,9 @@
         super.onCreate(savedInstanceState)
 
         // A recreated activity keeps the restored step (number or code).
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // When the extras or the callback are missing, nothing is replaced and the empty
-            // transaction still commits, leaving the frame blank.
-            intent?.extras?.let {
-                // 透過傳入的是否有 callback
-                val bindCellphoneCallback = BundleCompat.getParcelable(it, CALL_BACK_KEY, BindCellphoneCallback::class.java)
-                if (bindCellphoneCallback != null) {
-                    replace(
-                        R.id.frame_layout,
-                        BindCellphoneFragment.newtInstance(bindCellphoneCallback)
-                    )
-                }
-            }
-        }.commit()
+        if (savedInstanceState == null) {
+            placeFirstFragment()
+        }
 
         binding.backImageView.setOnClickListener {
             // Routing through the dispatcher pops the fragment back stack first, so from the
@@ -73,4 +67,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Without a callback nothing is placed, leaving the frame blank.
+     */
+    private fun placeFirstFragment() {
+        val bindCellphoneCallback = callbackFrom(intent) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, BindCellphoneFragment.newtInstance(bindCellphoneCallback))
+            .commit()
+    }
 }
